The team screen always shows every role fully expanded. A full squad runs to dozens of names, so anyone looking for the attackers or the coach has to scroll past every goalkeeper, defender and midfielder first, and the section headers do nothing when tapped. A user should be able to tap a role's header to fold its members away and tap again to bring them back. A folded header should still say how many members it hides. The folded roles should stay folded when a new reply arrives and when the screen is recreated, for example on rotation.

Today onInfoResponse clears mRows and, when the members object parses, calls addSection once per role in a fixed order: coach, goalkeeper, defender, midfielder, attacker. addSection skips a null or empty list. Otherwise it appends a header row built from the section type, then walks the members two at a time and appends a left/right pair for each step. It also marks coach-section members with MEMBER_TYPE_COACH as it goes. The adapter's getView treats any row whose sectionType is not SECTION_TYPE_NORMAL as a header and sets its title from match_team_sections at sectionType - 1. The header TextView never gets a click listener, so headers are inert.

The cause of the problem is that mRows is the only record of the reply. Once the rows are flattened, the activity no longer knows which members belong to which role except by their position in the list. Hiding a role means the rows have to be built again without that role's pairs, and building them again needs the members per role kept somewhere. So I keep the parsed lists in a map from section type to members, and I keep the set of collapsed section types beside it. mRows then becomes something derived from those two and nothing else.

I use a LinkedHashMap for the sections. Insertion order then carries the fixed coach-to-attacker order into every rebuild, and the comment about section order stays true without a separate ordering table. The collapsed set is a HashSet<Integer>. Toggling a section uses the boolean result of remove to decide whether to add, which keeps toggleSection to one branch. Set has no remove(int), so the call autoboxes to remove(Object). That is what I want here; on a List it would be the classic trap.

The work splits into four small steps. putSection stores a non-empty list and does the coach marking once, over the whole list. That replaces the marking that used to happen pair by pair inside addSection, and the null check on each member is kept as before. rebuildRows clears mRows, calls addSection for every stored section and notifies the adapter. addSection now always adds the header, and adds the pairs only when the section is not collapsed. The pairing loop and its five-member example are unchanged. toggleSection flips the state and rebuilds. onInfoResponse now clears mSections, fills it through putSection, and ends with rebuildRows. The clear-then-notify behaviour is therefore kept: an empty reply still empties the list on screen.

Another approach the code suggests is to keep mRows as it is and toggle the visibility of pair rows inside getView, giving hidden rows zero height. I reject that. The ListView would still count and recycle rows the user cannot see, the dividers between hidden rows would still draw, and getCount would stop matching what is on screen. Rebuilding mRows is cheap at squad sizes and keeps the adapter's existing contract that every row is visible.

A second option would be to put a "collapsed" flag on TeamMemberPairModel itself. That class lives elsewhere and other code probably builds it, so I leave it alone. The state belongs to the screen, not to the row model.

In the adapter, the header branch of getView now delegates to a new bindSection. bindSection still reads the title from match_team_sections at sectionType - 1, so the getView comment about the index stays accurate. When the section is collapsed, it appends the member count in brackets, so a folded header still tells the user what it hides. The count is the size of the stored list for that section, and such a list always exists: a header row only ever comes from an entry in mSections. The click listener is replaced on every bind and captures the section type, following the same reasoning the existing bindMember comment gives for recycled views. A recycled header view therefore toggles the section it currently shows. When a recycled header view is reused as a pair row, the section TextView is set to GONE, so its stale listener cannot be reached and needs no clearing.

Persistence across replies comes for free, because onInfoResponse clears mSections but not mCollapsed. For recreation, I save the collapsed set as an int array in onSaveInstanceState under a private key, and restore it in onCreate after the scheme check and before the request starts. The restore has to land before the reply arrives, since the reply triggers the first rebuild. Placing it before requestInfo guarantees that. The key is only ever written to and read from the activity's own saved state, so no server or stored format depends on it.

There are a few edge cases. A collapsed type may be restored, or kept from a previous reply, while the new reply omits that role. The stale entry in mCollapsed then does nothing, because no header is built for that type. If a later reply brings the role back, it comes back folded, which matches what the user last chose. A collapsed coach section still has its members marked as coaches, because the marking happens in putSection and not during pairing. Expanding it later therefore shows names without shirt numbers and opens the coach screen, exactly as before.

mAdapter is dereferenced in rebuildRows. rebuildRows is reached from onInfoResponse, which the file's header comment already says runs only after onCreate has set mAdapter, and from toggleSection, which only runs from a header tap in the bound list. The early finish path in onCreate returns before the request, so no reply arrives there.

Take a reply with one coach and five defenders, and nothing else. Under the present lines mRows holds six rows: coach header, (coach, null), defender header, (0,1), (2,3), (4,null). Under the new lines the same reply with nothing collapsed gives the same six rows in the same order, with the same titles. After a tap on the defender header, mRows holds three rows: coach header, (coach, null), defender header. The defender header's text becomes its title followed by " (5)". A second tap restores the six rows.

Now take a second reply that arrives while defenders are folded and contains two goalkeepers and the same five defenders. Today it would give header, pair, header, pair, pair, pair for the two roles. With the change it gives goalkeeper header, (0,1), defender header with " (5)", and nothing more for defenders until the user unfolds them.

Two comments need mending. The file's opening comment says each role's header is always followed by its members, which stops being true, so I reword it to mention folding and header taps. The old comment inside onInfoResponse about clearing mRows now describes clearing mSections, and it should also say that the collapsed state survives a new reply. The member-pair comments that moved into putSection and addSection keep their wording where it still holds.

A Robolectric test alongside the existing activity test should pin down several things. It should feed a reply through onInfoResponse and check the adapter count. It should click the header view of one section and check that the count drops by that section's pair rows and that the header text ends with the bracketed count. A second click should restore the original count. It should recreate the activity through the controller and check that the collapsed section is still folded once a reply is delivered again. Finally, it should check that a coach member in a section that was folded and then unfolded still shows no shirt number.

@@ -1,8 +1,10 @@
 /*
  * Shows a team. The id from the intent forms the request. The reply fills the logo, name and
- * venue, and its members object is flattened into mRows: each role gets a header row followed by
- * its members two to a row. MemberAdapter serves mRows to a ListView and binds each row either as
- * a section title or as a left/right pair. A tap on a member builds a coach or player intent from
+ * venue, and its members object is kept per role and flattened into mRows: each role gets a header
+ * row followed, unless the role is collapsed, by its members two to a row. A tap on a header
+ * collapses or expands that role, and the collapsed roles survive new replies and recreation.
+ * MemberAdapter serves mRows to a ListView and binds each row either as a section title or as a
+ * left/right pair. A tap on a member builds a coach or player intent from
  * its person_id. mAdapter is set in onCreate before the request starts, because onInfoResponse
  * notifies it.
  */
@@ -36,7 +38,11 @@
 import com.quaderel.news.view.UnifyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * af://team/&lt;id&gt;: a team's base info and its squad, two members a row under a header per
@@ -49,6 +55,14 @@
      * and rebuilt whole on every reply.
      */
     private final List<TeamMemberPairModel> mRows = new ArrayList<>();
+    /**
+     * Members of each non-empty section from the last reply, keyed by section type in display
+     * order. mRows is derived from this and mCollapsed.
+     */
+    private final Map<Integer, List<TeamMemberModel>> mSections = new LinkedHashMap<>();
+    /** Section types whose members are hidden under their header; kept across replies and recreation. */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsed_sections";
     private MemberAdapter mAdapter;
 
     @Override
@@ -70,10 +84,31 @@
             finish();
             return;
         }
+        // Restored before the request starts, so the first reply is already built with it.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int sectionType : collapsed) {
+                    mCollapsed.add(sectionType);
+                }
+            }
+        }
         ListView list = (ListView) findViewById(R.id.match_team_members);
         mAdapter = new MemberAdapter();
         list.setAdapter(mAdapter);
         getMvpPresenter().requestInfo(ApiUrls.API_HOST + "/data/team/" + scheme.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed sections are kept; the rows themselves come back with the next reply.
+        int[] collapsed = new int[mCollapsed.size()];
+        int i = 0;
+        for (int sectionType : mCollapsed) {
+            collapsed[i++] = sectionType;
+        }
+        outState.putIntArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -91,44 +126,76 @@
             ((TextView) findViewById(R.id.match_team_name)).setText(info.base_info.name);
             ((TextView) findViewById(R.id.match_team_venue)).setText(info.base_info.venue);
         }
-        // Clearing first makes a second reply replace the list instead of adding to it. Sections
-        // always come in the order coach, goalkeeper, defender, midfielder, attacker, whatever
-        // order the reply uses.
-        mRows.clear();
+        // Clearing first makes a second reply replace the sections instead of adding to them.
+        // Sections always come in the order coach, goalkeeper, defender, midfielder, attacker,
+        // whatever order the reply uses. Which sections are collapsed is kept across replies.
+        mSections.clear();
         if (members != null) {
-            addSection(TeamMemberPairModel.SECTION_TYPE_COACH, members.coach);
-            addSection(TeamMemberPairModel.SECTION_TYPE_GOALKEEPER, members.goalkeeper);
-            addSection(TeamMemberPairModel.SECTION_TYPE_DEFENDER, members.defender);
-            addSection(TeamMemberPairModel.SECTION_TYPE_MIDFIELDER, members.midfielder);
-            addSection(TeamMemberPairModel.SECTION_TYPE_ATTACKER, members.attacker);
+            putSection(TeamMemberPairModel.SECTION_TYPE_COACH, members.coach);
+            putSection(TeamMemberPairModel.SECTION_TYPE_GOALKEEPER, members.goalkeeper);
+            putSection(TeamMemberPairModel.SECTION_TYPE_DEFENDER, members.defender);
+            putSection(TeamMemberPairModel.SECTION_TYPE_MIDFIELDER, members.midfielder);
+            putSection(TeamMemberPairModel.SECTION_TYPE_ATTACKER, members.attacker);
         }
         // Notified even when nothing was added, so an empty reply clears the rows on screen.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a header, then the members in pairs; a null or empty list adds nothing, not even the
-     * header. For five members the rows are header, (0,1), (2,3), (4,null), so with an odd count
-     * the last row's right side is null.
-     */
-    private void addSection(int sectionType, List<TeamMemberModel> members) {
+        rebuildRows();
+    }
+
+    /**
+     * Keeps a section's members for the list; a null or empty list is not kept, so it gets no
+     * header either. Members of the coach section are marked as coaches in place on the parsed
+     * models. openMember and bindMember read this mark to choose the screen and to hide the shirt
+     * number.
+     */
+    private void putSection(int sectionType, List<TeamMemberModel> members) {
         if (members == null || members.isEmpty()) {
             return;
         }
+        if (sectionType == TeamMemberPairModel.SECTION_TYPE_COACH) {
+            for (TeamMemberModel member : members) {
+                if (member != null) {
+                    member.memberType = TeamMemberModel.MEMBER_TYPE_COACH;
+                }
+            }
+        }
+        mSections.put(sectionType, members);
+    }
+
+    /**
+     * Rebuilds mRows from the kept sections and notifies the adapter. Every kept section gets its
+     * header; only expanded sections are followed by their member rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (Map.Entry<Integer, List<TeamMemberModel>> entry : mSections.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header, then, unless the section is collapsed, the members in pairs. For five members
+     * the rows are header, (0,1), (2,3), (4,null), so with an odd count the last row's right side
+     * is null. A collapsed section adds the header alone.
+     */
+    private void addSection(int sectionType, List<TeamMemberModel> members) {
         mRows.add(new TeamMemberPairModel(sectionType));
+        if (mCollapsed.contains(sectionType)) {
+            return;
+        }
         for (int i = 0; i < members.size(); i += 2) {
             TeamMemberModel left = members.get(i);
             TeamMemberModel right = i + 1 < members.size() ? members.get(i + 1) : null;
-            for (TeamMemberModel member : new TeamMemberModel[]{left, right}) {
-                // Members of the coach section are marked as coaches in place on the parsed
-                // models. openMember and bindMember read this mark to choose the screen and to
-                // hide the shirt number.
-                if (member != null && sectionType == TeamMemberPairModel.SECTION_TYPE_COACH) {
-                    member.memberType = TeamMemberModel.MEMBER_TYPE_COACH;
-                }
-            }
             mRows.add(new TeamMemberPairModel(left, right));
         }
+    }
+
+    /** Folds an expanded section under its header, or unfolds a collapsed one. */
+    private void toggleSection(int sectionType) {
+        if (!mCollapsed.remove(sectionType)) {
+            mCollapsed.add(sectionType);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -183,12 +250,31 @@
             section.setVisibility(header ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.match_member_pair).setVisibility(header ? View.GONE : View.VISIBLE);
             if (header) {
-                section.setText(getResources().getStringArray(R.array.match_team_sections)[row.sectionType - 1]);
+                bindSection(section, row.sectionType);
             } else {
                 bindMember((TextView) view.findViewById(R.id.match_member_left), row.leftModel);
                 bindMember((TextView) view.findViewById(R.id.match_member_right), row.rightModel);
             }
             return view;
+        }
+
+        private void bindSection(TextView section, final int sectionType) {
+            String title = getResources().getStringArray(R.array.match_team_sections)[sectionType - 1];
+            // A collapsed header shows how many members it hides: the title, then the count in
+            // brackets.
+            if (mCollapsed.contains(sectionType)) {
+                List<TeamMemberModel> members = mSections.get(sectionType);
+                title = title + " (" + members.size() + ")";
+            }
+            section.setText(title);
+            // The listener is replaced on each bind and captures this section, so a recycled
+            // header toggles the section it now shows.
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionType);
+                }
+            });
         }
 
         private void bindMember(TextView text, final TeamMemberModel member) {
